Request URLs are built by putting a base URL in front of one of the relative paths declared here, but the paths are inconsistent. BASE_URL ends with a slash, while SEND_DEVICE_TOKEN, CLOUD_SETTING, CHANGE_PASSWORD and GET_CREDITS begin with one, so plain concatenation gives a doubled slash for those four and a correct URL for the rest. Every caller has to remember which paths need special handling. We want one shared way to turn a path from this class into a full URL for either base, with exactly one slash at the join. The existing constant values must not change.

The class holds only static final fields. The comment on BASE_URL already records the awkward part: the base ends with a slash, four paths start with one, and the others do not. Anyone who writes BASE_URL + SEND_DEVICE_TOKEN gets the value of BASE_URL, then a second slash, then api/sendDeviceToken. BASE_URL + COUNTRY gives the base followed directly by api/Country, which is correct. The comment warns about the mismatch but gives callers nothing to deal with it, so each call site has to remember the special cases.

The obvious alternative is to strip the leading slash from the four odd constants. I do not want to do that. Their values are compile-time constants and are inlined into every class that reads them. Some callers may rely on the leading slash today, for example a client library that resolves a path starting with a slash against the host root. Changing the values would quietly change which server path those callers hit. Any saved or shared form of these strings would change too. The task says the values stay, so the fix has to sit beside them rather than replace them.

A second option is a full-URL constant for every endpoint. That doubles the number of fields, and it still leaves the slash problem for any path taken from the sibling classes. A small helper that joins a base and a path is less code and covers every case. I add two public static methods, buildUrl(path) for BASE_URL and buildPromotionUrl(path) for PROMOTION_BASE_URL. Both delegate to one private joinUrl(base, path). joinUrl removes any leading slashes from the path. It then appends the path directly if the base ends with a slash, and puts one slash between them otherwise. Both bases declared here end with a slash, but checking keeps the joiner correct whatever base it is given.

With the new lines, buildUrl(SEND_DEVICE_TOKEN) gives the base followed by api/sendDeviceToken, with one slash at the join. buildUrl(COUNTRY) gives exactly what BASE_URL + COUNTRY gives today, so paths without a leading slash come out unchanged. buildPromotionUrl(GET_PROMOTIONS) gives PROMOTION_BASE_URL followed by getBanner, which again matches plain concatenation. An empty path gives back the base itself, because the loop does nothing and the base already ends with a slash. A path that starts with several slashes is trimmed of all of them, so the result never has a doubled slash at the join.

The helpers do not decide which class's paths are right. The class comment already says that code picking ApiConstants, ApiConstantsV3, V4 or V5 by import must take every path from that one class. The helpers only join this class's two bases with whatever path they are given. Passing a path from a sibling class would work mechanically, but the base might be wrong for it. I say this in the updated class comment.

The class comment currently says that nothing here is computed. That stops being true once the class has methods, so I reword it: the fields are still compile-time constants and still inlined, and the new methods compute a fresh string on each call. I also extend the BASE_URL comment to say that buildUrl drops the leading slash. The GET_PROMOTIONS comment mentions PROMOTION_BASE_URL, so I add a note there that buildPromotionUrl joins paths to it. Every existing field keeps its name and value, and no current caller changes behaviour unless it switches to the helpers.

I deliberately add no null handling. A null path should fail loudly rather than produce a URL ending in "null". Trimming stays limited to leading slashes, and I leave trailing slashes and query strings in the path untouched, because nothing declared here has them and rewriting them could change what the server receives.

A test should check that buildUrl on each of the four slash-prefixed constants gives the same string as BASE_URL plus the path without its first character. It should check that buildUrl on a normal path such as COUNTRY equals plain concatenation. It should check that buildPromotionUrl(GET_PRODUCT_DETAILS) equals PROMOTION_BASE_URL + GET_PRODUCT_DETAILS, and that an empty path gives back the bare base. A direct check of the private joiner through a base without a trailing slash belongs in a package-level test if one is wanted later.

@@ -1,10 +1,12 @@
 /*
- * Declares only static constants for building requests: a device type code, two base URLs,
- * relative endpoint paths, name and value pairs, and key strings for extras and tokens. Nothing
- * here is computed, so each value is a compile-time constant and is inlined into any class that
- * reads it. ApiConstantsV3, ApiConstantsV4 and ApiConstantsV5 in this package reuse many of these
- * names with different paths. Code that chooses one class by import must therefore take every path
- * from that same class.
+ * Declares static constants for building requests: a device type code, two base URLs, relative
+ * endpoint paths, name and value pairs, and key strings for extras and tokens. No field is
+ * computed, so each value is a compile-time constant and is inlined into any class that reads it.
+ * The only computed values come from buildUrl and buildPromotionUrl, which join one of the two
+ * base URLs with a relative path at call time. ApiConstantsV3, ApiConstantsV4 and ApiConstantsV5
+ * in this package reuse many of these names with different paths. Code that chooses one class by
+ * import must therefore take every path from that same class, and should pass only this class's
+ * paths to its helpers.
  */
 package com.pelsatix.constants;
 
@@ -12,7 +14,8 @@
     public static final int DEVICE_TYPE = 0;
     /**
      * BASE_URL ends with a slash. SEND_DEVICE_TOKEN, CLOUD_SETTING, CHANGE_PASSWORD and
-     * GET_CREDITS begin with one, while the other paths do not.
+     * GET_CREDITS begin with one, while the other paths do not. buildUrl drops any leading slash
+     * from the path, so the joined URL has exactly one slash between base and path either way.
      */
     public static final String BASE_URL = "http://203.0.113.10/condor/";
     public static final String PROMOTION_BASE_URL = "http://promo.example/app_catalogue/WS/index.php/";
@@ -35,7 +38,8 @@
     public static final String CITY = "api/City";
     /**
      * GET_PROMOTIONS and GET_PRODUCT_DETAILS have no api/ prefix, unlike the other endpoint paths
-     * here. PROMOTION_BASE_URL is the second base URL this class declares.
+     * here. PROMOTION_BASE_URL is the second base URL this class declares, and buildPromotionUrl
+     * joins paths to it the same way buildUrl joins paths to BASE_URL.
      */
     public static final String GET_PROMOTIONS = "getBanner";
     public static final String EditProfile = "api/editUserProfile";
@@ -95,5 +99,32 @@
     public static final String AUTH_TOKEN = "auth-token";
     public static final String TOKEN_EXPIRY_TIME = "expiry-time";
 
+    /**
+     * Joins BASE_URL with one of the relative paths above so that exactly one slash separates
+     * them, whether or not the path begins with a slash.
+     */
+    public static String buildUrl(String path) {
+        return joinUrl(BASE_URL, path);
+    }
+
+    /**
+     * Joins PROMOTION_BASE_URL with a relative path such as GET_PROMOTIONS or GET_PRODUCT_DETAILS
+     * so that exactly one slash separates them.
+     */
+    public static String buildPromotionUrl(String path) {
+        return joinUrl(PROMOTION_BASE_URL, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        if (base.endsWith("/")) {
+            return base + trimmedPath;
+        }
+        return base + "/" + trimmedPath;
+    }
+
 
 }
